Settings and reading positions are only as reliable as the file behind them. If that file cannot be read, every settings flow ends with an exception, and a damaged file keeps failing for good. Failed saves pass on a raw I/O error that does not say which value was lost. While the file is unreadable, the flows should give the usual defaults and pick up stored values once reading works again. A damaged file should be replaced by empty settings. A failed save should still throw an IOException, but name what could not be saved.

Every public flow in SettingsStore is a plain map over context.dataStore.data. DataStore reports a failed disk read by throwing an IOException into that flow, and nothing between the file and the collector handles it. The map lambdas do have fallbacks, such as true for azanEnabled and 0f for bookProgress, but those cover an absent key only. When the read itself fails, the lambda never runs and the collector gets the exception instead of a value.

That is a harsh outcome for values that all have a sensible default. BooksViewModel maps the featured books to one bookProgress flow each, so a single unreadable file makes all of them fail together. Whether that ends in a crash depends on how the flows are collected, which I still have to check, but an uncaught exception in a view model scope probably does end that way.

Damage to the file is a separate case. The preferencesDataStore delegate gets only a name, so it has no corruption handler. A file that no longer parses raises a CorruptionException, which is an IOException, on each attempt. Saving does not help, because an edit has to read the current contents first and fails on the same bytes. I want a ReplaceFileCorruptionHandler that returns emptyPreferences(). The unparseable contents are lost, but they are of no use to the app as they stand, and the user can choose settings again. The file name stays ahli_settings, so healthy files are read as they are today.

For ordinary read failures the familiar answer is catch with emit(emptyPreferences()). I decide against it because a flow completes after catch has emitted. A screen that stays open would then sit on defaults and never see the stored theme, or even a theme the user picks a minute later. retryWhen fits better: its predicate can emit and then ask for a new collection, so the same collector gets the defaults first and the real values after a later read succeeds.

The fallback belongs in one private flow of Preferences that all seven public flows map over. Their lambdas stay as they are, so an unreadable file gives exactly what an empty file gives. The new property has to be declared above method, since method, asrSchool, theme and azanEnabled are initialised during construction and would otherwise use it before it is initialised, which Kotlin does not compile. Only an IOException is treated this way. Any other throwable makes the predicate return false and reaches the collector as before, so programming errors are not hidden.

Repeated attempts need some restraint. Defaults go out only when attempt is 0, so a collector is not fed the same values on every failure. The pause grows by one second per attempt and stops at thirty: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 30 would come to 31000 ms but is held at 30000. I set no limit on the number of attempts, because giving up brings back the dead flow. The loop lives inside the collection, so cancelling the collector also cancels the delay.

Take a user who has turned azan off and whose first read fails. Today a collector of azanEnabled gets an IOException and no value. With the new flow it gets true, then false about a second later if the second read succeeds. A caller that takes only the first value gets true and stops there. That is a real cost, since the app briefly behaves as on a fresh install, but the file already defines true as the answer when nothing is known, and I prefer that to a failing flow. In the same situation bookPage gives 0 and theme gives whatever fromId returns for null.

Writes need different treatment. Falling back quietly would tell the user that a choice was stored when it was not, so the setters must keep throwing. What they lack is context: the same bare error can come out of setTheme or setBookPage. A small private save function can run the edit, catch IOException and throw a new IOException with a readable message and the original as cause. I leave the signatures alone instead of returning a success flag, because callers could ignore a flag without noticing, and an existing catch of IOException continues to work.

For example, setBookPage("a", 4, 10) on a full disk throws whatever the storage layer raises today. With the new wrapper it throws an IOException reading "Could not save the reading position of book a", with the storage error as its cause. When the write succeeds, the outcome is the same as now, because the lambda is handed to edit untouched and page, total and progress still go into one transaction.

Emitting defaults does not by itself endanger stored data. Nothing is written when the fallback is used, and an edit starts from the contents of the file, not from what a collector last saw. If the file is still unreadable, the edit fails. The corruption handler is the only path that replaces contents. Since dataStore is internal, any other code that uses it directly gets that handler too, but not the read fallback.

A test should use a source that fails once with an IOException and then delivers stored values, and expect defaults followed by those values from a single collection. It should also check that repeated failures emit the defaults only once, and that another exception type still reaches the collector. For the file itself, garbage bytes under the settings name should give defaults and accept a new save. For writes, a failing edit should give an IOException with the right message and cause.

@@ -1,27 +1,43 @@
 /*
  * Persists app settings and per-book reading positions in one Preferences DataStore file, and
  * exposes each value as a Flow that emits again whenever the file changes. Reads pass the stored
- * raw id to a fromId helper, or fall back to a default when the key is absent. Writes are suspend
- * edits, and most of them update a single key.
+ * raw id to a fromId helper, or fall back to a default when the key is absent. An unreadable file
+ * gives the same defaults until a later read succeeds. Writes are suspend edits, and most of them
+ * update a single key. A failed write throws an IOException that names the value.
  */
 package com.alvario.app.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.alvario.app.prayer.AsrSchool
 import com.alvario.app.prayer.CalculationMethod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
-/** One DataStore for the settings file, as DataStore permits one instance per file per process. */
-internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "ahli_settings")
+/**
+ * One DataStore for the settings file, as DataStore permits one instance per file per process.
+ * A file that no longer parses is replaced by empty settings, as it would fail on every access.
+ */
+internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "ahli_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Preferences layer — persists calculation method, Asr school, theme, azan toggle and book
@@ -29,50 +45,73 @@
  */
 class SettingsStore(private val context: Context) {
 
+    // While the file cannot be read, collectors get the defaults once and the read is tried again
+    // with growing pauses, so stored values still arrive after a later read succeeds. Any failure
+    // other than an IOException reaches the collector. Declared first, as the flows below use it.
+    private val preferences: Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+            true
+        }
+
     // The stored id is null until setMethod has run, and fromId receives it as it is.
     val method: Flow<CalculationMethod> =
-        context.dataStore.data.map { CalculationMethod.fromId(it[Keys.method]) }
+        preferences.map { CalculationMethod.fromId(it[Keys.method]) }
 
     val asrSchool: Flow<AsrSchool> =
-        context.dataStore.data.map { AsrSchool.fromId(it[Keys.asrSchool]) }
+        preferences.map { AsrSchool.fromId(it[Keys.asrSchool]) }
 
     val theme: Flow<ThemePreference> =
-        context.dataStore.data.map { ThemePreference.fromId(it[Keys.theme]) }
+        preferences.map { ThemePreference.fromId(it[Keys.theme]) }
 
     // Defaults to true, so azan counts as enabled until the user turns it off.
     val azanEnabled: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.azanEnabled] ?: true }
+        preferences.map { it[Keys.azanEnabled] ?: true }
+
+    // A failed write is never swallowed. The exception names the value that was not saved and
+    // keeps the storage error as its cause.
+    private suspend fun save(what: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit(transform)
+        } catch (e: IOException) {
+            throw IOException("Could not save $what", e)
+        }
+    }
 
     suspend fun setMethod(method: CalculationMethod) {
-        context.dataStore.edit { it[Keys.method] = method.id }
+        save("the calculation method") { it[Keys.method] = method.id }
     }
 
     suspend fun setAsrSchool(school: AsrSchool) {
-        context.dataStore.edit { it[Keys.asrSchool] = school.id }
+        save("the Asr school") { it[Keys.asrSchool] = school.id }
     }
 
     suspend fun setTheme(theme: ThemePreference) {
-        context.dataStore.edit { it[Keys.theme] = theme.id }
+        save("the theme") { it[Keys.theme] = theme.id }
     }
 
     suspend fun setAzanEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.azanEnabled] = enabled }
+        save("the azan toggle") { it[Keys.azanEnabled] = enabled }
     }
 
     // Emits 0 for a book that has no stored progress.
     fun bookProgress(id: String): Flow<Float> =
-        context.dataStore.data.map { it[Keys.bookProgress(id)] ?: 0f }
+        preferences.map { it[Keys.bookProgress(id)] ?: 0f }
 
     // The fraction is clamped to 0..1 before storing, so 1.3 is saved as 1.0.
     suspend fun setBookProgress(id: String, fraction: Float) {
-        context.dataStore.edit { it[Keys.bookProgress(id)] = fraction.coerceIn(0f, 1f) }
+        save("the reading progress of book $id") {
+            it[Keys.bookProgress(id)] = fraction.coerceIn(0f, 1f)
+        }
     }
 
     fun bookPage(id: String): Flow<Int> =
-        context.dataStore.data.map { it[Keys.bookPage(id)] ?: 0 }
+        preferences.map { it[Keys.bookPage(id)] ?: 0 }
 
     fun bookTotal(id: String): Flow<Int> =
-        context.dataStore.data.map { it[Keys.bookTotal(id)] ?: 0 }
+        preferences.map { it[Keys.bookTotal(id)] ?: 0 }
 
     /**
      * Persists reading position (0-based [page] of [total] pages). When [total] is known, the
@@ -81,7 +120,7 @@
     suspend fun setBookPage(id: String, page: Int, total: Int) {
         // A single edit writes page, total and progress together, so collectors never see a new
         // page beside an old progress value.
-        context.dataStore.edit {
+        save("the reading position of book $id") {
             // A negative page is stored as 0.
             it[Keys.bookPage(id)] = page.coerceAtLeast(0)
             // When total is zero or less, the stored total and progress stay unchanged, and there
